The shop tests barely exercise searching by name. The suggestion test types the opening characters of one saved shop's name and expects one row. A search that only matched the start of a name, or never returned more than one shop, would still pass. Texts that match several shops or none are not covered, and nothing shows that a shop known only to the server stays out of the suggestions. The nearby list's search needs the same cover: several matches in list order, no match, and a fresh search afterwards. Existing guarantees must stay.

The suggestion test saves two shops through ShopProvider, queries the content provider with one typed text, and checks that the cursor has a first row, that column 1 is the expected name, and that there is no second row. That is a sound check of a single match, but it is the only question the test asks of the provider.

The typed text happens to be the first two characters of the expected shop's name. The sentence above the test promises more than that: suggestions are the local shops whose names hold the typed text. Matching anywhere in the name and matching only at the start give the same single row for this input, so the test cannot tell them apart.

The second blind spot is the number of rows. Both saved names contain 路店, so by the stated rule typing 路店 should bring back two rows, yet the present lines never type it. A provider that stopped after its first row would pass everything here, because moveToNext is only ever expected to return false.

The third is the word local. Both shops are created on the server and then inserted straight away, so no shop exists in one place and not the other at the moment of the query. If the suggestions came from the server instead, the test would very likely not notice.

The nearby list is in a similar position. The assertion that closes its test compares the list with exactly one name, so the search is tried with one match. Several matches, no match, and a second search on the same screen are the obvious neighbours. They matter because a list screen that filters what is already displayed behaves correctly once and wrongly from then on.

I want the suggestion cases to share one set of saved shops, so I choose three invented names that overlap on purpose: 街角书店(东门店), 街角面馆(西门店) and 河边茶馆(西门店). Typing 书店 matches one of them from the middle of the name, 街角 matches two from the start, 西门店 matches two near the end, and 电影院 matches none. Keeping the current pair would give me 路店 for two matches, but no text that picks two shops while leaving a third out, and that is what separates a real filter from one that returns everything.

Here is how the inputs compare. Under the present lines a prefix-only provider, asked for the opening characters of the first name, returns one row and passes. Under the new lines the same provider, asked for 书店, returns an empty list where the test expects [街角书店(东门店)], so it fails. A provider capped at one row passes today; asked for 街角, it returns one name where the test expects [街角书店(东门店), 街角面馆(西门店)], so it fails too.

Repeating the URI and the cursor walk in every case would bury the point of each one, so suggestedNames takes the typed text and returns the names from column 1. It builds the same URI, with SUGGEST_URI_PATH_QUERY and then the text, and keeps every row, so comparing against a one-element list still demands a first row, the right name and no further row. Nothing the old three assertions check is lost. It also closes the cursor, which makes sense once a test queries more than once.

Row order needs a decision. Nothing in these lines says how suggestions are ordered, and a test that froze whatever order the database gives would be asserting an accident. suggestedNames therefore sorts its result, and the expected lists are written in that natural string order: 书 sorts before 面, and 河 before 街. I prefer sorting to comparing sets, because a set would hide a shop suggested twice.

For locality I create a shop on the server, ask for its text before inserting it, and expect its name to be absent. Then I insert it and expect it to be the only suggestion. The second half matters as much as the first: without it, a typing slip in the text would make the absence check pass for no reason.

The nearby list is different, since its shops come with the test server rather than from the test. Instead of writing out more of those names, I read the full list first and work out the expected names from it with namesHolding, which keeps the order of its input. Comparing that with the searched list pins down both which shops remain and the order they stand in. At least one name that the existing test checks carries 南京西路店 and there is probably another, so I assert that more than one is expected; otherwise the case could quietly shrink to a single match. This does assume that the full list arrives in one load, which still has to be checked, because a paged list could let a search find shops that were not yet loaded.

The no-match case types 没有这家店 and expects no Shop in the adapter. On the same screen it then searches for 人民广场, which the existing test's first entry, 人民广场停车场, contains. If a search narrowed the leftovers of the previous one, the second result would be empty and the comparison would fail. This relies on the type step replacing the text in et_shop_name rather than appending to it. That is probably how it works, but it is worth confirming on the first run, along with how the screen treats an empty answer.

Opening the nearby screen takes two statements, and three tests now need them, so they go into openNearby, which starts the main screen, opens NearbyActivity and waits the same 2000 as today. The existing ordering test uses it too, and its assertions on the names stay exactly as they are. searchNearby types the text, clicks but_search, waits 1500 and returns the names shown. I leave the older test's closing search check alone, since it already says what it should.

The rest is small. Arrays and Collections have to be imported for the expected lists and the sort, and the header comment, which lists the shared lookups, has to mention the new ones. The helpers are static like financeOverlay and shopNames, and those two keep their names and signatures, so any other test that calls them is unaffected. Everything stays inside the tests; if one of the new cases does fail, the fault to look at lies in the provider or the nearby screen, and the expectation should not be loosened to hide it.

@@ -3,8 +3,9 @@
  * the nearby list, search suggestions and distance text. Shops are created on the server with
  * serverShop, and most tests then attach one to a record with DetailTest.addRecord. The tests move
  * through the UI with Host steps and check the screen text, map overlays, adapter contents or a
- * content-provider cursor. financeOverlay and shopNames are shared lookups over the map view and
- * the shop list.
+ * content-provider cursor. financeOverlay, shopNames and suggestedNames are shared lookups over the
+ * map view, the shop list and the suggestion cursor. openNearby and searchNearby drive the nearby
+ * list, and saveLocalShops fills the local store for the suggestion cases.
  */
 package com.drarivex.android;
 
@@ -34,6 +35,8 @@
 
 import org.json.JSONObject;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,8 +128,7 @@
 
 	@Test
 	public void nearbyShopsComeOrderedByDistance() throws Exception {
-		Host host = new Host().startMain();
-		host.open(new Intent(host.current(), NearbyActivity.class), -1).waitIdle(2000);
+		Host host = openNearby();
 		List<String> names = shopNames(host);
 		assertEquals(names.toString(), "人民广场停车场", names.get(0));
 		assertTrue(names.toString(), 0 < names.indexOf("大光明电影院") && names.indexOf("大光明电影院") < names.indexOf("星巴克(南京西路店)")
@@ -136,20 +138,52 @@
 		assertEquals("[新华书店(福州路店)]", shopNames(host).toString());
 	}
 
+	/** Every nearby shop whose name holds the text stays, in the order the full list gave. */
+	@Test
+	public void nearbySearchKeepsEveryMatchInListOrder() throws Exception {
+		Host host = openNearby();
+		List<String> expected = namesHolding(shopNames(host), "南京西路店");
+		assertTrue(expected.toString(), expected.size() > 1);
+		assertEquals(expected, searchNearby(host, "南京西路店"));
+	}
+
+	/** A search starts from all nearby shops, even when the one before it left none. */
+	@Test
+	public void nearbySearchWithoutAMatchIsEmptyUntilTheNextSearch() throws Exception {
+		Host host = openNearby();
+		List<String> expected = namesHolding(shopNames(host), "人民广场");
+		assertFalse(expected.toString(), expected.isEmpty());
+		assertEquals(Collections.emptyList(), searchNearby(host, "没有这家店"));
+		assertEquals(expected, searchNearby(host, "人民广场"));
+	}
+
 	/** The search box's suggestions are the local shops whose names hold the typed text. */
 	@Test
 	public void searchSuggestionsComeFromTheLocalShops() throws Exception {
 		new Host().startMain();
-		ShopProvider shops = new ShopProvider(PiApplication.piApplication.getDbHelper());
-		shops.insertShop(serverShop("新华书店(福州路店)", 31.23, 121.48));
-		shops.insertShop(serverShop("星巴克(南京西路店)", 31.23, 121.46));
-		// The suggestion URI ends with SUGGEST_URI_PATH_QUERY and then the typed text. Column 1 of
-		// the cursor holds the shop name, and only one of the two shops matches.
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://"
-				+ "com.drarivex.android.database.ShopContentProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/新华"), null, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("新华书店(福州路店)", c.getString(1));
-		assertFalse(c.moveToNext());
+		saveLocalShops();
+		// 书店 stands in the middle of one name, and 电影院 in none.
+		assertEquals(Collections.singletonList("街角书店(东门店)"), suggestedNames("书店"));
+		assertEquals(Collections.emptyList(), suggestedNames("电影院"));
+	}
+
+	/** A text held by several names suggests all of those shops and leaves the others out. */
+	@Test
+	public void searchSuggestionsHoldEveryMatchingShop() throws Exception {
+		new Host().startMain();
+		saveLocalShops();
+		assertEquals(Arrays.asList("街角书店(东门店)", "街角面馆(西门店)"), suggestedNames("街角"));
+		assertEquals(Arrays.asList("河边茶馆(西门店)", "街角面馆(西门店)"), suggestedNames("西门店"));
+	}
+
+	/** A shop that only the server knows is not suggested until it is saved locally. */
+	@Test
+	public void serverShopIsSuggestedOnlyOnceSaved() throws Exception {
+		new Host().startMain();
+		Shop shop = serverShop("街角书店(东门店)", 31.23, 121.48);
+		assertFalse(suggestedNames("街角").contains(shop.getShopName()));
+		new ShopProvider(PiApplication.piApplication.getDbHelper()).insertShop(shop);
+		assertEquals(Collections.singletonList(shop.getShopName()), suggestedNames("街角"));
 	}
 
 	@Test
@@ -157,6 +191,19 @@
 		new Host().startMain();
 		// Two identical points give a distance of zero, which is written as 0m.
 		assertEquals("0m", DistanceUtil.getDistanceString(22.78, 113.9, 22.78, 113.9));
+	}
+
+	/** Starts the app and opens the nearby list, which is loaded when this returns. */
+	static Host openNearby() throws Exception {
+		Host host = new Host().startMain();
+		host.open(new Intent(host.current(), NearbyActivity.class), -1).waitIdle(2000);
+		return host;
+	}
+
+	/** Searches the open nearby list for the text and returns the shop names it then shows. */
+	static List<String> searchNearby(Host host, String text) throws Exception {
+		host.step("type et_shop_name " + text).step("click but_search").waitIdle(1500);
+		return shopNames(host);
 	}
 
 	static List<String> shopNames(Host host) {
@@ -171,4 +218,41 @@
 		}
 		return names;
 	}
+
+	/** Saves three shops locally. Their names overlap, so one text can match one or two of them. */
+	static void saveLocalShops() throws Exception {
+		ShopProvider shops = new ShopProvider(PiApplication.piApplication.getDbHelper());
+		shops.insertShop(serverShop("街角书店(东门店)", 31.23, 121.48));
+		shops.insertShop(serverShop("街角面馆(西门店)", 31.23, 121.46));
+		shops.insertShop(serverShop("河边茶馆(西门店)", 31.23, 121.47));
+	}
+
+	/**
+	 * Returns the shop names suggested for the typed text. They are sorted, because the tests do
+	 * not depend on the order of the suggestions.
+	 */
+	static List<String> suggestedNames(String text) {
+		// The suggestion URI ends with SUGGEST_URI_PATH_QUERY and then the typed text. Column 1 of
+		// the cursor holds the shop name.
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://"
+				+ "com.drarivex.android.database.ShopContentProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + text), null, null, null, null);
+		List<String> suggested = new ArrayList<String>();
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			suggested.add(c.getString(1));
+		}
+		c.close();
+		Collections.sort(suggested);
+		return suggested;
+	}
+
+	/** Returns the names that contain the text, in the order given. */
+	static List<String> namesHolding(List<String> all, String text) {
+		List<String> held = new ArrayList<String>();
+		for (String name : all) {
+			if (name.contains(text)) {
+				held.add(name);
+			}
+		}
+		return held;
+	}
 }
